The price-type popup used for market and pending orders can only offer options that are all selectable. When one price type does not apply in the current situation, the caller has to drop it from the array, which shifts every later index and breaks the index-based selection and callback. Callers should be able to keep the full list but mark some options as unavailable. Those rows should look dimmed and ignore taps. The popup should not open when nothing in it can be picked. Existing callers must keep today's behaviour.

Today the popup is built from a plain array of strings, a selected index and a background. The adapter binds one row per entry and marks the row whose position equals mSelectedType as selected. Every row is tappable. A tap reads the position from the view tag, hides the popup, turns off focus, refreshes the selection and calls callback.onClick(position, null). The position is the only thing the caller gets back, so its meaning depends on the array layout staying the same.

That is where the gap is. A caller that wants to offer "market, limit, stop" but cannot allow "stop" right now has only one option: build a shorter array. Then the index it receives no longer matches its own constants, and the selected index it passes in has to be remapped as well. Each caller would have to write that translation, and the popup gives no help. The list would also change shape from one opening to the next, which is confusing next to the order-type spinner it pairs with.

What I want is a set of disabled positions held next to mStringArray. Disabled rows stay in the list at their normal index, drawn dimmed, and taps on them are ignored. A set of Integer is the simplest structure for this. It needs HashSet and Set from java.util, which become two new imports. I considered a boolean array parallel to the strings, but it would have to be kept the same length as mStringArray. Any out-of-range entry would also need its own bounds handling. A set simply never matches a position that does not exist.

Callers need two ways to supply the set. The first is a constructor overload that takes an int[] of disabled positions just before the click listener. The current seven-argument constructor delegates to it with null. Because the field initializer creates the set before any constructor body runs, the delegating path is safe. Existing callers compile unchanged and get an empty set, which means every row is enabled, just as today. The second is a public setter, setDisabledPositions(int...). It clears the set, adds the given positions and notifies the adapter, so a long-lived popup can be reused as conditions change. Calling it with no arguments clears everything. I guard the notify with an instanceof TradeTypeAdapter check, because the adapter is only created in createPopWindow. The same cast is already used in the click handler.

I also add a public isOptionEnabled(int). It returns false for a null array or for a position below 0 or at or beyond mStringArray.length. Otherwise it returns true unless the position is in the set. Binding and clicking both go through this one method, so they cannot disagree, and a caller can ask the same question before it opens the popup.

In onBindViewHolder, after the existing setSelected call, the row is set enabled or disabled and its alpha is set to 1 or 0.4. Both branches always run, so a recycled row that was dimmed for one position becomes fully opaque again when it is bound to an enabled one. Disabling the view alone would already stop Android from firing its click listener. The alpha gives a visible cue that does not depend on whether the row background has a disabled state.

The click handler gets an explicit check as well, placed before the fast-double-click filter. It reads the tag and returns at once if the tag is not an Integer or the position is not enabled. Placing it first means a tap on a disabled row does not use up the double-click window for the next real tap. Such a tap never hides the popup, never touches mSelectedType and never reaches the callback. In practice the tag is always an Integer, because onBindViewHolder sets it before a row can be tapped. The instanceof check just avoids a cast failure in a case that should not occur.

The show method currently opens only when modeListAdapter.getItemCount() is at least 1. I replace that with a private hasEnabledOption check. It returns false for a null array and otherwise looks for any position not in the set. With no disabled positions, this is exactly the old test, because getItemCount is just mStringArray.length. When every option is disabled, the popup now stays closed. There would be nothing to do in it except dismiss it. The comment above the condition is updated to say "at least one enabled option".

One edge case is a selected index that is also disabled. I leave it highlighted but not tappable. The caller chose both values, and quietly moving the selection would make the popup report a value nobody picked. The user can still pick any enabled row, and the normal tap path then moves the selection there. Duplicate or out-of-range positions in the input are harmless. The set drops duplicates, and isOptionEnabled never asks about an index outside the array.

Here is a first example: options "Market", "Limit", "Stop" with selected index 0. Under the present lines all three rows are tappable. Tapping the third row hides the popup, sets mSelectedType to 2 and calls callback.onClick(2, null). With disabled positions {2}, the third row is drawn at alpha 0.4 and is not enabled. Tapping it does nothing: the popup stays open, mSelectedType stays 0 and the callback is not called. Tapping the second row still gives callback.onClick(1, null), the same index the caller would get without any disabling.

A second example is a single-entry array whose only entry is disabled. Today show would open the popup, because getItemCount() is 1. With the new check, hasEnabledOption returns false and show returns without calling showAtLocation. With a null array, both versions do nothing: the old count is 0, and the new check returns false straight away.

The class comment at the top says that tapping a row hides the popup, marks it selected and reports it. That is no longer true for every row, so I change it to say that enabled rows do this and that disabled rows are dimmed and ignore taps. The field comment on mStringArray, that a null array gives zero rows and show then does nothing, remains true. The comment on getItem is unaffected.

A test should pin down a few things. Constructing with the old signature leaves isOptionEnabled true for every index and false for -1 and for the array length. Passing {2} makes only index 2 report false. Calling setDisabledPositions() with no arguments clears the set again. On a bound adapter, a disabled row reports isEnabled false and alpha 0.4, and after setDisabledPositions() it reports true and 1. A click on a disabled row must leave the callback uncalled and mSelectedType unchanged. Finally, show must not open the window when every position is disabled.

@@ -2,8 +2,10 @@
  * Bottom popup listing string options with one row marked selected. The constructor stores the
  * title, selected index, options and background before initPopWindow, so createPopWindow can read
  * them. createPopWindow sets the background, makes the divider area and cancel button dismiss the
- * popup, and attaches the adapter. mSelectedType is shared by the popup and its adapter: tapping a
- * row hides the popup, marks that index selected and reports it through the base class's callback.
+ * popup, and attaches the adapter. mSelectedType is shared by the popup and its adapter: tapping an
+ * enabled row hides the popup, marks that index selected and reports it through the base class's
+ * callback. Positions in mDisabledPositions keep their place in the list but are drawn dimmed and
+ * ignore taps, so the indices reported to the callback always match mStringArray.
  */
 package gw.com.android.ui.trade;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +47,70 @@
      */
     private String[] mStringArray;
     private int mBgID;
+    /**
+     * Positions in mStringArray that are shown but cannot be picked. Empty means every option is
+     * selectable; positions outside the array have no effect.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public TradePriceTypePopWindow(Activity act, View parent, String title, int selectType, String[] array, int bgId, RecyclerClickListener itemClickListener) {
+        this(act, parent, title, selectType, array, bgId, null, itemClickListener);
+    }
+
+    /**
+     * Same as the constructor without disabledPositions, but the given positions are shown dimmed
+     * and cannot be picked. A null array disables nothing.
+     */
+    public TradePriceTypePopWindow(Activity act, View parent, String title, int selectType, String[] array, int bgId, int[] disabledPositions, RecyclerClickListener itemClickListener) {
         mTitle = title;
         mSelectedType = selectType;
         mStringArray = array;
         mBgID = bgId;
+        addDisabledPositions(disabledPositions);
         initPopWindow(act, parent, R.layout.order_product_list_price, itemClickListener, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked and redraws the list. Calling it with no
+     * positions makes every option selectable again.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        addDisabledPositions(positions);
+        if (modeListAdapter instanceof TradeTypeAdapter) {
+            ((TradeTypeAdapter) modeListAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position is inside mStringArray and not disabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        if (mStringArray == null || position < 0 || position >= mStringArray.length) {
+            return false;
+        }
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void addDisabledPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    private boolean hasEnabledOption() {
+        if (mStringArray == null) {
+            return false;
+        }
+        for (int i = 0; i < mStringArray.length; i++) {
+            if (!mDisabledPositions.contains(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,9 +158,9 @@
     }
 
     public void show(View view) {
-        // Opens only when not already showing, with at least one option, a live activity and a
-        // non-null anchor; it is placed bottom-center.
-        if (!hasShowing() && modeListAdapter.getItemCount() >= 1) {
+        // Opens only when not already showing, with at least one enabled option, a live activity
+        // and a non-null anchor; it is placed bottom-center.
+        if (!hasShowing() && hasEnabledOption()) {
             if (!activity.isFinishing() && view != null) {
                 popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -142,6 +204,10 @@
                 itemView.radio.setTag(Integer.valueOf(position));
                 // Selection is by position: with mSelectedType 1, only the second row is selected.
                 itemView.radio.setSelected(position == mSelectedType);
+                // Both states are set every time so a recycled row does not keep an old dimming.
+                boolean enabled = isOptionEnabled(position);
+                itemView.radio.setEnabled(enabled);
+                itemView.radio.setAlpha(enabled ? 1f : 0.4f);
             }
         }
 
@@ -169,6 +235,11 @@
 
             @Override
             public void onClick(View v) {
+                // Disabled rows ignore taps: the popup stays open and the selection is unchanged.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isOptionEnabled((Integer) tag)) {
+                    return;
+                }
                 // Rapid repeated taps are ignored.
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
